The tab strip has fields for a tab text colour and an indicator, but they barely work. `mTabTextColor` never reaches a tab, and tabs built from pager titles ignore `mTabIndicatorResourceId` too. Both should apply to every tab the strip builds from text, including after an adapter refresh, and to such tabs already showing when a value changes. Callers also need to give separate normal and selected text colours, which take precedence over the single colour. Views that callers add themselves keep their own look, and a strip with nothing set looks as it does today. Unsetting a value need not repaint existing tabs.

The strip declares three styling fields side by side: `mTextColors`, `mTabTextColor` and `mTabIndicatorResourceId`. They suggest that a caller can decide how tabs look, but the first is a private `val` fixed at null, so no caller can ever put a colour in it. The second is public and writable, yet neither of the two places that build a tab from text passes it on.

Those two places also disagree. `addTab(text)` hands `mTextColors` and `mTabIndicatorResourceId` to the new tab, so the indicator works there while the colour is always null. The loop in `populateFromPagerAdapter` creates a tab, sets the page title and adds it, with no styling step at all. A strip driven by a pager therefore ignores both settings, and that is the main way this class is meant to be filled.

Take a pager adapter with three titles and a caller that sets `mTabTextColor` to `Color.RED` before attaching. Today the loop runs three times and none of the three tabs receives a colour. With the styling step in the loop, each of them receives a `ColorStateList` made from red. If the caller had set only `mTabIndicatorResourceId`, each tab would receive that resource and no colour call would happen.

A caller could try to work around this by walking the tabs after attaching and styling each one. That does not last, because `populateFromPagerAdapter` begins with `removeAllTabs` and creates fresh tabs, so the next rebuild throws the styling away. The settings have to live in the strip and be applied where the tabs are made.

A single colour is not quite enough for a tab strip, because the selected tab usually wants a different one. The field type already points the way: `ColorStateList` is what `setTextColors` takes. I make `mTextColors` a `var` and offer `setTabTextColors` in two forms, one taking a state list and one taking a normal and a selected colour. The second builds a list with the `state_selected` entry first and the empty, match-all entry after it. The order matters, since the first matching entry wins and a leading match-all would hide the selected colour.

With a normal colour of `Color.GRAY` and a selected colour of `Color.WHITE`, an unselected tab resolves to grey and a selected one to white. Nothing has to be recoloured by hand when the selection moves, provided the tab passes its selected state down to its label. A view group does that by default, so it probably holds for `MoliveTab`, but it is worth a look on a device.

Two sources of colour need a clear order. `resolveTabTextColors` returns the state list if there is one, otherwise a flat list from `mTabTextColor` if that is not 0, otherwise null. Writing `mTabTextColor` while a state list is in place is therefore remembered but has no visible effect until the list is cleared. Passing null to `setTabTextColors` then makes the flat colour take over, also on tabs already showing. The price of treating 0 as unset is that fully transparent black cannot be chosen, which seems no loss for text.

Settings may also change after the tabs exist, for instance when a caller attaches the pager first and styles second. Requiring one order would be an easy trap, so the two public fields get setters that restyle the existing tabs, and `setTabTextColors` does the same. The property names and types stay as they are, so code that assigns them keeps compiling. Their initial values do not go through the setters, so nothing runs during construction.

Restyling needs to know which tabs belong to the strip. Going through the container's children and checking for `MoliveTab` would be shorter, but `newTab` hands that same type to callers, who may give a tab its own colours and then add it as a view. Overwriting that would be a surprise. I keep a small list, `mTextTabs`, filled only by `addTab(text)` and the title loop, and restyle just those.

This also matters for the caller I know of. `BeautyAdjustDialog` attaches a pager, then calls `removeAllTabs` and adds its own views, which it later reads back as `BeautyTab`. Those views never enter `mTextTabs`, so no setting on the strip can touch them. The list has to be emptied in `removeAllTabs`, otherwise every rebuild would leave the old tabs referenced and restyled for no purpose.

The unset case needs care, because I do not want a strip without settings to change its look. `addTab(text)` already passes null and 0 to the tab when nothing is set, and I leave that as it is. The title loop makes neither call today, and whether `MoliveTab` treats null and 0 as harmless there is something I would rather not depend on. So `applyTabStyle` calls `setTextColors` only for a non-null list and `setIndicatorResource` only for a non-zero id.

A consequence is that going back to unset does not repaint tabs already on screen: they keep the last colour or indicator, and tabs built afterwards get the default. Restoring the old look would require knowing the tab's own defaults, which the strip does not hold. Since a refresh replaces the title tabs anyway, I think documenting this is enough. The other visible effect is for any caller that already assigns one of these fields without result: its tabs will now follow the value, which is the aim.

I considered making `newTab` apply the style, since both building paths go through it. It would be less code, but it would also style tabs that callers fetch in order to customise them, and in `addTab(text)` the style would be set before the text instead of after. Keeping the style step next to `setText` preserves that order and leaves `newTab` a plain factory with padding.

Tests should attach an adapter with a few titles and check the label colour with `mTabTextColor` set before attaching, set after attaching, and after the adapter reports a data change. One more should set grey and white, select the second tab, and expect white there and grey elsewhere. Another should add a `MoliveTab` with its own colour through `addTab(View)`, change the strip's colour, and expect that tab to stay as it was. A last one should check that clearing the state list lets the flat colour through.

@@ -4,7 +4,9 @@
  * and page swipes go through OnPageChangeListener, and both end in selectTab. selectTab marks one
  * view selected and moves the pager without animation. Its early return for the already selected
  * tab stops the pager callback from reporting a click a second time. init inflates the layout, so
- * mContainer and resetBtn exist before any other member runs.
+ * mContainer and resetBtn exist before any other member runs. Tabs that the strip builds from text,
+ * by title or through addTab(String), take its text colours and indicator; views handed to
+ * addTab(View) keep their own look.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.views
 
@@ -58,9 +60,33 @@
     private var mPagerAdapterObserver: PagerAdapterObserver? = null
     private var mPageChangeListener: OnPageChangeListener? = null
     private var mAdapterChangeListener: AdapterChangeListener? = null
-    private val mTextColors: ColorStateList? = null
+    /**
+     * Text colours per view state. When this is non-null, it wins over mTabTextColor.
+     */
+    private var mTextColors: ColorStateList? = null
+    /**
+     * The tabs this strip built from text, in the order they were added. Only these are restyled
+     * when a colour or the indicator changes; views added by callers are never in here.
+     */
+    private val mTextTabs = ArrayList<MoliveTab>()
+    /**
+     * One text colour for all states, with 0 meaning unset. Tabs already built from text are
+     * updated at once, but setting it back to 0 only affects tabs built later.
+     */
     var mTabTextColor: Int = 0
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
+    /**
+     * Indicator drawable for tabs built from text, with 0 meaning unset. It is applied in the same
+     * way as mTabTextColor.
+     */
     var mTabIndicatorResourceId: Int = 0
+        set(value) {
+            field = value
+            restyleTextTabs()
+        }
 
     /**
      * For example, three container tabs plus a right fixed tab gives 4.
@@ -170,8 +196,10 @@
     fun addTab(text: String?) {
         val tab = newTab()
         tab.setText(text)
-        tab.setTextColors(mTextColors)
+        // Both values are handed over even when they are unset (null and 0).
+        tab.setTextColors(resolveTabTextColors())
         tab.setIndicatorResource(mTabIndicatorResourceId)
+        mTextTabs.add(tab)
         addTab(tab)
     }
 
@@ -259,6 +287,8 @@
             for (i in 0 until adapterCount) {
                 val tab = newTab()
                 val view = tab.setText(adapter.getPageTitle(i))
+                applyTabStyle(tab)
+                mTextTabs.add(tab)
                 addTab(view)
             }
             if (mViewPager != null && adapterCount > 0) {
@@ -271,10 +301,11 @@
     }
 
     /**
-     * Only the container is cleared; mRightFixedTab is left in place.
+     * Clears the container and forgets the tabs built from text; mRightFixedTab is left in place.
      */
     fun removeAllTabs() {
         mContainer.removeAllViews()
+        mTextTabs.clear()
         mSelectTab = null
     }
 
@@ -309,6 +340,56 @@
         mAutoRightFixedTab = autoRightFixedTab
     }
 
+    /**
+     * Sets the text colours per view state for tabs built from text, including those already
+     * showing. Null falls back to mTabTextColor; if that is unset too, existing tabs keep their
+     * colours and only tabs built later get the default.
+     */
+    fun setTabTextColors(colors: ColorStateList?) {
+        mTextColors = colors
+        restyleTextTabs()
+    }
+
+    /**
+     * Uses selectedColor for the selected tab and normalColor for all others.
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        // The first matching entry wins, so the match-all entry has to come last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        setTabTextColors(ColorStateList(states, intArrayOf(selectedColor, normalColor)))
+    }
+
+    /**
+     * Returns null when neither the state colours nor mTabTextColor is set.
+     */
+    private fun resolveTabTextColors(): ColorStateList? {
+        if (mTextColors != null) {
+            return mTextColors
+        }
+        return if (mTabTextColor != 0) {
+            ColorStateList.valueOf(mTabTextColor)
+        } else null
+    }
+
+    /**
+     * Unset values are skipped, so a tab keeps its own default for them.
+     */
+    private fun applyTabStyle(tab: MoliveTab) {
+        val colors = resolveTabTextColors()
+        if (colors != null) {
+            tab.setTextColors(colors)
+        }
+        if (mTabIndicatorResourceId != 0) {
+            tab.setIndicatorResource(mTabIndicatorResourceId)
+        }
+    }
+
+    private fun restyleTextTabs() {
+        for (tab in mTextTabs) {
+            applyTabStyle(tab)
+        }
+    }
+
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         mOnTabClickListener = listener
     }
